On the withdrawal page, typing an amount larger than the available balance gets no reaction. The balance line stays as it is, the button looks ready, and the tips dialog can still open for an amount the balance cannot cover. The page already knows the balance, so it should say so while the user types. A hint should appear beside the balance, the button should be greyed out, and a tap that still gets through should explain why nothing opens. Withdrawing exactly the full balance, including through the all-cash shortcut, must always remain possible.

The page holds both numbers it needs, but it never compares them. initView stores the balance in availableBalance, in cents, and writes it once to tv_cwf_balance_total. The amount to withdraw lives in amountInt, also in cents. setButtonStatus decides whether the button is usable by looking only at whether et_cwf_money or cet_cwf_alipay_account is empty, so any non-empty amount passes, however large it is. The click handler checks that the account is present and then moves on to the tips dialog.

Take a balance of 12345 cents, shown as 123.45元, with an account filled in and 200 typed as the amount. amountInt is then 20000. Under the present condition neither field is empty, so the button is not greyed, and the balance line still reads 123.45元. With the comparison in place, 20000 is greater than 12345, so the button takes the grey, unclickable branch and the balance line reads 123.45元 超出余额, with the added words in red. If the user corrects the amount to 100, amountInt becomes 10000, the hint disappears and the button is usable again.

I want the rule to exist once, because the button, the balance line and the click handler all need it. A small private isOverBalance comparing amountInt with availableBalance does that. The comparison is strictly greater than, so an amount equal to the balance is allowed. Comparing integers in cents is also better than parsing the field again or comparing yuan values, since the displayed yuan text comes from a float division.

That float division matters for the all-cash shortcut. Today the click assigns amountInt from availableBalance first and then calls setText, which fires the money watcher, and the watcher recomputes amountInt from the text. For 12345 the round trip gives 12345 again. For a balance of 13107201 cents, however, dividing by 100.0f gives 131072.015625, because floats of that size are 1/64 apart. The formatted text is then probably 131072.02, which the watcher reads as 13107202, one cent more than the balance.

Today that extra cent goes unnoticed on the page, but the new comparison would reject the shortcut's own amount. I therefore set the text first and assign amountInt from availableBalance afterwards. The setButtonStatus call that already follows then sees equal values, so the hint is cleared and the button stays usable. The consequence is that the shortcut always leaves the exact balance in amountInt, even when the formatted text is a cent off. For ordinary balances the result is the same as now. I leave the formatting itself alone, because the balance line uses the same conversion and changing it is a separate matter.

For the hint, I considered showing a toast from the watcher, but that would fire on every keystroke above the balance. Recolouring the whole balance line is another option, but then I would have to remember its normal colours and restore them. A SpannableString with a ForegroundColorSpan over the appended words needs no saved state: each refresh either sets the plain balance or the balance with the coloured suffix. It also keeps the balance readable, which is the figure the user needs in order to correct the amount.

The balance text moves into its own function, so initView and later refreshes produce the same string. initView still calls it inside the existing try block. setButtonStatus calls it at the start, which means the hint and the button are always updated together, including after the all-cash click. Refreshing the line when nothing has changed costs only one setText, so I see no need to track the previous state.

Greying the button covers the normal path, but I still want a check in the click handler. Attaching a click listener makes a view clickable, so if setButtonStatus runs before initData wires the button, the unclickable state is lost. The handler already has a toast and an early return for a missing account, so the over-balance check follows the same form and comes after it. A user who has left the account empty still sees the account message first.

A zero balance needs no special branch. The all-cash shortcut puts 0 in amountInt, 0 is not greater than 0, and the button behaves as it does now; any positive amount is over the balance and gets the hint. MyWalletFragment opens this page through newInstance with the balance, and that call needs nothing new. What remains to be checked on a device is whether the layout leaves enough width for the longer balance line.

A test should pin down the boundary first: with a balance of 12345, amounts of 12344 and 12345 keep the button usable and the line plain, while 12346 greys the button and shows the hint. It should also lower the amount again and confirm that the hint goes away. Finally, it should use the all-cash shortcut with 13107201 and confirm that amountInt ends at 13107201 with the button usable.

@@ -11,10 +11,14 @@
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
@@ -103,11 +107,7 @@
 
         amount = availableBalance!!
         try {
-            tv_cwf_balance_total?.let {
-                // Cents to yuan: 12345 / 100.0f = 123.45, passed to Tools.getDecimalF with the
-                // "0.00" pattern and shown with the 元 suffix.
-                it.text = "${Tools.getDecimalF(availableBalance!! / 100.0f, "0.00")}元"
-            }
+            setBalanceText()
 
             SpUtil.getString("alipay_id", "").apply {
                 aliPayAccount = this
@@ -181,10 +181,11 @@
             pop()
         }
         tv_cwf_all_cash.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            // Cents are set directly and setText then shows yuan, which fires the money watcher to
-            // recompute amountInt from that text, e.g. 12345 -> "123.45" -> 12345.
+            // setText shows yuan and fires the money watcher, which recomputes amountInt from that
+            // text, e.g. 12345 -> "123.45" -> 12345. The exact cents are set afterwards, so float
+            // rounding in the text of a large balance cannot push the amount over that balance.
+            et_cwf_money?.setText(Tools.getDecimalF(availableBalance!! / 100.0f, "0.00"))
             amountInt = availableBalance!!
-            et_cwf_money?.setText(Tools.getDecimalF(availableBalance!! / 100.0f, "0.00"))
             setButtonStatus()
         }
         btn_cwf_withdrawal.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
@@ -195,6 +196,12 @@
             }
             if (cet_cwf_alipay_account.text.isNullOrEmpty()) {
                 XToast.showToast(_mActivity, "请输入账号")
+                return@subscribe
+            }
+            // Attaching this listener makes the button clickable again, so the amount is checked
+            // here as well as in setButtonStatus.
+            if (isOverBalance()) {
+                XToast.showToast(_mActivity, "提现金额超出余额")
                 return@subscribe
             }
 
@@ -267,11 +274,43 @@
     }
 
     /**
-     * Greys out the button and sets it unclickable when either field is empty. Text is compared
-     * untrimmed, so spaces count as input.
+     * Whether the amount to withdraw is more than the balance. Both are in cents, and an amount
+     * equal to the balance is allowed.
+     */
+    private fun isOverBalance(): Boolean {
+        return amountInt > (availableBalance ?: 0)
+    }
+
+    /**
+     * Shows the balance in yuan, followed by a red hint while the amount is over the balance.
+     */
+    private fun setBalanceText() {
+        // Cents to yuan: 12345 / 100.0f = 123.45, passed to Tools.getDecimalF with the "0.00"
+        // pattern and shown with the 元 suffix.
+        val balanceText = "${Tools.getDecimalF((availableBalance ?: 0) / 100.0f, "0.00")}元"
+        if (isOverBalance()) {
+            val hintText = SpannableString("$balanceText 超出余额")
+            // Only the hint is coloured; the balance keeps the colour set in the layout.
+            hintText.setSpan(
+                ForegroundColorSpan(Color.RED),
+                balanceText.length,
+                hintText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            tv_cwf_balance_total?.text = hintText
+        } else {
+            tv_cwf_balance_total?.text = balanceText
+        }
+    }
+
+    /**
+     * Refreshes the balance line, then greys out the button and sets it unclickable when either
+     * field is empty or the amount is over the balance. Text is compared untrimmed, so spaces
+     * count as input.
      */
     fun setButtonStatus() {
-        if (et_cwf_money.text.toString() == "" || cet_cwf_alipay_account.text.toString() == "") {
+        setBalanceText()
+        if (et_cwf_money.text.toString() == "" || cet_cwf_alipay_account.text.toString() == "" || isOverBalance()) {
             btn_cwf_withdrawal?.setBackgroundResource(com.obnevio.driver.R.drawable.round_button_d6d6d6_bg)
             btn_cwf_withdrawal?.isClickable = false
 
